Typing in a company, bank or account field does more work per keystroke than it needs to. The typed text is converted to a string again for every entry scanned, and observers hear about each search up to three times, even when the next letter leaves the suggestions exactly as they were. On long lists that means wasted allocation and redundant redraws while the user types.

A search should tell observers at most once, and not at all when the suggestions are unchanged. Which entries match, their order and the handling of null or empty input must stay the same.

This adapter does its work once per filter request, which in an autocomplete field means roughly once per keystroke. The prepay recharge screen uses it for companies, banks and accounts, and two search dialogs use it for their company fields, so anything wasteful here is repeated at every letter. There are two costs: the scan in performFiltering and the hand-over in publishResults.

The scan calls constraint.toString() inside the loop, once for every company. The constraint does not change during one search, so every call after the first only repeats a conversion. Depending on the CharSequence the widget passes in, that can be a fresh string each time; for editable text it probably is. Taking the string once before the loop removes this without touching the test itself, which stays a case-sensitive indexOf compared with -1.

The hand-over is the heavier part, because it runs on the UI thread. An ArrayAdapter notifies its observers on clear and again on addAll unless told otherwise, and publishResults then calls notifyDataSetChanged or notifyDataSetInvalidated itself. A single search that finds something therefore announces three changes, the first of them for a list that is momentarily empty. An attached dropdown may respond to each one with layout work, and the last alone is enough to convey the state the user should see.

ArrayAdapter already has a switch for this, setNotifyOnChange, so I turn automatic notification off before clear and let the explicit call at the end be the only one. The switch has to come back on afterwards, or a later add from outside would silently fail to refresh. notifyDataSetChanged restores it by its documented contract, but notifyDataSetInvalidated does not, so the branch without matches has to restore it by hand. The null branch needs care too: today it relies on clear to notify and then returns, so with the switch off it must call notifyDataSetChanged explicitly.

Even one notification is too many when nothing has changed, and with a substring filter that is common: once the text is specific enough, further letters often keep the same matches. So before clearing anything I compare the new matches with the shown items, by size first and then position by position. That comparison is linear, but the strings normally come from the same source list, so equals mostly succeeds on identity, and a different size ends it at once. It is cheap next to rebinding views.

Take a list holding "ABC Co", "abc co" and "XYZ", with "A" typed and then "AB". Today each search converts the constraint three times, both give just "ABC Co", and the second search still clears, refills and notifies three times. With the new lines each search converts once, the first announces one change, and the second finds one shown item equal to its one match and leaves the adapter alone. If the user then types "q" instead, today's code sends two change notifications and an invalidation; the new code sends only the invalidation, and the adapter ends up empty either way.

A tempting larger step is to search only the previous matches when the new text extends the old. I decide against it because the loop reads companyList afresh at every request, so an entry put into that list between two keystrokes is found today. Narrowing from remembered matches would miss it, and detecting such changes reliably would cost about as much as the scan. The comparison with the shown items has no such trouble, since it works on the result of a full scan and a new entry that matches makes the lists differ.

The visible difference is limited to notifications. An observer that counts them sees one where there were several, and none when the matches equal what is shown, including an empty result or a null constraint when nothing is shown. Code that treats a notification as a sign that a search has finished would be affected; a filter listener is the proper signal for that, and I should still check that no such observer exists. Matches, order and duplicates are not altered, because the comparison respects position and the same list is handed to addAll.

Tests should register a DataSetObserver and count calls. They should pin down one change when matches differ, none when they repeat, one invalidation when matches disappear, and one change when a null constraint empties a filled adapter. Another case should call add after a search without matches and expect a notification, since that is where a forgotten switch would show. Two results of equal size but different content should also be covered, so that the size check is never mistaken for the whole comparison.

@@ -1,7 +1,7 @@
 /*
  * Autocomplete adapter over a fixed list of company name strings. Each filter request scans that
  * list for entries containing the typed text and replaces the adapter's shown items with the
- * matches.
+ * matches, telling observers once. Matches equal to the shown items leave the adapter untouched.
  */
 package com.lc.fywl.adapter;
 
@@ -34,6 +34,27 @@
         this.companyList = companyList;
     }
 
+    /**
+     * Whether the shown items are exactly the given matches, in the same order. Null stands for a
+     * search without a result list and equals an empty adapter. The matches are mostly the very
+     * String objects already shown, so equals seldom has to compare characters.
+     */
+    private boolean isShowing(List<String> matches) {
+        int shownCount = getCount();
+        if (matches == null) {
+            return shownCount == 0;
+        }
+        if (matches.size() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (!matches.get(i).equals(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         Log.d(TAG, "--> getFilter");
@@ -46,12 +67,14 @@
                 if (constraint == null) {
                     return results;
                 }
+                // Converted once per search, not once per company.
+                String typedText = constraint.toString();
                 List<String> allCountries = new ArrayList<>();
                 for (String company : companyList) {
                     // Case-sensitive substring test: "Co" matches "ABC Co" but not "abc co", and
                     // an empty constraint matches every company because indexOf of an empty string
                     // is 0.
-                    if (company.indexOf(constraint.toString()) > -1) {
+                    if (company.indexOf(typedText) > -1) {
                         allCountries.add(company);
                     }
                 }
@@ -63,9 +86,18 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<String> allCountries = (List<String>) results.values;
+                // Another typed letter often keeps the same matches; then nothing needs redrawing.
+                if (isShowing(allCountries)) {
+                    return;
+                }
+                // clear and addAll would each notify observers on their own; hold that back so
+                // that only the explicit call below reaches them.
+                ChargeCompanyAdapter.this.setNotifyOnChange(false);
                 ChargeCompanyAdapter.this.clear();
-                List<String> allCountries = (List<String>) results.values;
                 if (allCountries == null) {
+                    // Also switches automatic notification back on.
+                    ChargeCompanyAdapter.this.notifyDataSetChanged();
                     return;
                 }
                 ChargeCompanyAdapter.this.addAll((Collection<? extends String>) results.values);
@@ -74,6 +106,9 @@
                     ChargeCompanyAdapter.this.notifyDataSetChanged();
                 } else {
                     Log.d(TAG, "--> publishResults:else");
+                    // Unlike notifyDataSetChanged, notifyDataSetInvalidated does not switch
+                    // automatic notification back on.
+                    ChargeCompanyAdapter.this.setNotifyOnChange(true);
                     ChargeCompanyAdapter.this.notifyDataSetInvalidated();
                 }
             }
